Lines and text that a user has entered on the backlog screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. Lines added with the add button are gone, and what was typed is not reliably kept either, so the user has to build the backlog again before printing it. When the screen comes back, it should have the same number of added lines and the same text in every input as before. A freshly opened backlog and the print flow should behave as they do today.

The add listener calls `backLogView.addLine()` and does nothing else. The only trace of an added line is therefore inside `backLogView`, which is a `lateinit` property of the activity instance. When Android recreates the activity, it makes a new instance, and `onCreate` puts a newly built view into `R.id.linear`. Nothing tells that new view how many lines the old one had gained.

Android's own view state saving does not close this gap. It can give state back only to views that exist when it runs, and the added lines do not exist yet at that point. It also matches views by id. If `addLine()` inflates the same row layout each time, which is probable, several inputs share one id, and they all receive the text of whichever was saved last. So even inputs present from the start can come back with the wrong text.

The activity therefore has to keep two things itself: how often the user pressed add, and the text of each input in order. I count presses in `addedLines`, incremented after `addLine()` returns, so a call that throws is not counted. For the text, I walk the view tree under `backLogView` and collect every `EditText` in child order. Position is a safer key than id here, because replaying the same number of `addLine()` calls on the same starting layout should produce the same order. The layout should be the same, since a recreated activity gets its launching intent again, and both screens that open this activity do so with an intent.

An alternative is to let `BackLogView1` save its own state. That would be tidy, but the view would need a stable id and per-row bookkeeping, and its other users, if any, would be affected too. Declaring that the activity handles orientation changes itself would cover rotation only, not the system reclaiming the process. Saving from the activity covers both cases and leaves the view class alone.

The moment of restoring matters. If I replayed the lines and text in `onCreate`, the framework's id-based restore would run afterwards and could overwrite the text again. So I restore in `onRestoreInstanceState`, after the call to `super`. The lines are added first and the texts assigned second, because the inputs of the added lines must exist before they can be filled. I also skip `setText` when an input already holds the right text, since an unneeded `setText` would reset a cursor position that the framework may just have restored.

Take a user who presses add twice and types "milk" and "bread" in the two new lines. At present, the new activity has neither line, because the add listener records nothing. With the change, the bundle holds 2 under `STATE_ADDED_LINES`, and "milk" and "bread" stand at their positions in the list under `STATE_TEXTS`. On restore, `addLine()` runs twice and each input gets the text from its own position. The counter ends at 2 again, so a second rotation works the same way.

If the user has only typed in the initial inputs and never pressed add, the count is 0, `repeat` does nothing, and only the texts are put back. An input left empty is saved as an empty string, so a stray value that the framework copied into it by id is cleared. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the screen opens as before. If the number of inputs and saved texts ever differs, `zip` stops at the shorter one instead of failing.

This rests on two assumptions about `BackLogView1` that still have to be checked: that `addLine()` attaches its inputs synchronously, and that they are `EditText` instances in the ordinary view tree. If the rows were held by a recycling list, the walk would find only the rows currently laid out. Any state that is not text, such as a checked box, is outside what I save here.

A test should recreate the activity after pressing add twice and filling each input with a different text, then compare the number of inputs and every text in order. Distinct texts matter, because equal ones would hide a mix-up between inputs that share an id. It should recreate the activity a second time to show that the counter is rebuilt, and it should also cover the case with no added lines and one empty input.

@@ -4,12 +4,17 @@
  * preview. The bitmap goes through the shared CacheDoubleUtils cache under Code.BACKLOG, not
  * through the intent, so the preview reads it back with that key. The intent carries only the key,
  * the activity name and a one-item title list.
+ *
+ * When the activity is recreated, the added lines and the text of every input are put back from
+ * the saved instance state.
  */
 package com.DorneLia
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +35,14 @@
     lateinit var backLogView: BackLogView1
     private val typeList = ArrayList<String>()
 
+    // Number of lines the user has added, so that they can be added again after a recreation.
+    private var addedLines = 0
+
+    private companion object {
+        const val STATE_ADDED_LINES = "addedLines"
+        const val STATE_TEXTS = "texts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_log)
@@ -47,10 +60,43 @@
 
         findViewById<TextView>(R.id.add).setOnClickListener {
             backLogView.addLine()
+            addedLines++
         }
         // typeList gets its single entry here and is later sent as the preview's title list.
         typeList.add(getString(R.string.backlog))
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = ArrayList<String>()
+        collectInputs(backLogView).forEach { texts.add(it.text.toString()) }
+        outState.putInt(STATE_ADDED_LINES, addedLines)
+        outState.putStringArrayList(STATE_TEXTS, texts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores views by id, and inputs of different lines may share an id. The texts are
+        // therefore assigned by position afterwards, once all added lines exist again.
+        super.onRestoreInstanceState(savedInstanceState)
+        repeat(savedInstanceState.getInt(STATE_ADDED_LINES)) {
+            backLogView.addLine()
+            addedLines++
+        }
+        val texts = savedInstanceState.getStringArrayList(STATE_TEXTS) ?: return
+        collectInputs(backLogView).zip(texts).forEach { (input, text) ->
+            // An input that already has its text is left alone, which keeps its cursor position.
+            if (input.text.toString() != text) {
+                input.setText(text)
+            }
+        }
+    }
+
+    // Returns every input below the given view, in child order.
+    private fun collectInputs(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectInputs(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun onClick() {
